When a scanner cannot be opened, or its connection drops, the add-in keeps trying to reconnect every five seconds until the open succeeds or the device is closed. The caller cannot change this. Some setups need no background retries at all, for example when the operator reconnects by hand or battery use matters. Others want a longer or shorter interval. The caller should be able to turn automatic reconnection off and on again, read the current state, and set and read the retry interval. Today's behaviour must stay the default: on, every five seconds.

Today the reconnect behaviour is wired into two places. OpenDevice calls RunReconnectRoutine whenever DoOpenDevice returns false. BTPerformerConnectionLostEvent calls it whenever a lost link arrives while mbClosing is false. RunReconnectRoutine schedules a ReconnectTimerTask with delay 0 and a period taken straight from the constant RECONNECT_PERIOD_MS, which is 5000. The only way to stop the timer is CloseDevice, which stops it and forgets the address, or a successful reconnect.

So a host that does not want background reconnection has to call CloseDevice after every failed open. It also cannot react to a dropped link at all, because that event starts the timer from a performer callback without the host being involved. A host that wants a slower cadence has no way to get it. Both gaps come from the class itself, so the option belongs here rather than in the performer.

I am adding two pieces of state: a volatile boolean mbAutoReconnect that defaults to true, and a volatile long mReconnectPeriodMs that defaults to RECONNECT_PERIOD_MS. The constant stays as the default value, so nothing that reads it changes meaning. Both fields are volatile because they are written on the caller's thread and read on the performer callback thread. mbClosing is already read across those threads without that marker, but I do not want to copy that weakness into new fields.

The public surface is SetAutoReconnect and GetAutoReconnect, plus SetReconnectPeriod and GetReconnectPeriod. They are named in the same capitalised style as OpenDevice and GetLastError, because the native side calls this class by method name and these are the names a host will use.

The two trigger sites each gain a check of mbAutoReconnect: the failed-open branch in OpenDevice and the lost-connection handler. I gate at the trigger sites rather than inside RunReconnectRoutine. RunReconnectRoutine is the mechanism and SetAutoReconnect(true) needs to call it, so a guard there would have to be bypassed again. A guard at the triggers also leaves the mbClosing logic exactly as it was: a deliberate close still suppresses reconnects whatever the setting is.

RunReconnectRoutine reads mReconnectPeriodMs instead of the constant when it builds the schedule. The value is read once per start. That fits the existing design, where a new Timer is created on every start because a cancelled one cannot be reused.

SetAutoReconnect(false) also calls StopReconnectRoutine, so turning the option off ends a retry loop that is already running instead of letting it continue until the next success. If a reconnect attempt is in the middle of DoOpenDevice at that moment, Timer.cancel lets that run finish. If it succeeds, it calls StopReconnectRoutine, which finds both fields already null and does nothing. No harm comes from that overlap.

SetAutoReconnect(true) starts the timer only under three conditions: an address is kept, mbClosing is false, and the performer is not ready. The readiness test matters. When the performer is ready, the timer task only logs "No need to reconnect" and keeps ticking until something stops it. Starting it on a healthy connection would leave an idle timer running until the next CloseDevice. Checking mbClosing and the empty address keeps a closed or never-opened scanner from being revived just because the option was switched on. In the other case, where a link dropped while the option was off, switching it back on resumes recovery. That is what a host would expect.

For SetReconnectPeriod, one alternative is to restart a running timer so the new interval applies at once. I decided against it. A restart would fire an immediate attempt at delay 0. If the old task is waiting inside DoOpenDevice, its wait releases m_OpenDeviceEvent, so the new task would also get in and send a second BTRequest_Open under the same code 5 while the first is still in flight. The new period therefore applies the next time the timer starts: after the next failed open, the next lost link, or the next SetAutoReconnect(true). I state that in the comment so nobody expects an immediate change.

Validation rejects a period that is zero or negative. Timer.schedule throws IllegalArgumentException for a non-positive period, and that exception would otherwise surface later, inside OpenDevice or on a performer callback thread, far from the call that caused it. The rejection follows the class's error convention: SetError with a Russian message, "Неверный период переподключения.", and a false return. The stored period stays unchanged. There is no upper limit, because a long interval is a legitimate choice.

Both settings persist across OpenDevice and CloseDevice. Neither method touches them, and the field comment says so. This matters because OpenDevice begins with CloseDevice, so resetting the settings there would silently undo them on every open.

Under the present lines, OpenDevice("00:11:22:33:44:55") with an unreachable scanner returns false and starts a timer that tries at once and then every 5000 ms. With the new lines and defaults, the result is identical. After SetReconnectPeriod(15000), the same failed open tries at once and then every 15000 ms. After SetAutoReconnect(false), it returns false and no timer is created. GetLastError still reads "Не удалось установить соединение. Возможно, настройки заданы неверно", because DoOpenDevice is unchanged. SetReconnectPeriod(0) returns false, GetLastError gives "Неверный период переподключения.", and GetReconnectPeriod still returns 5000.

Existing callers are unaffected: the example host and the current tests never call the new methods, so they run with auto-reconnect on and a 5000 ms period, exactly as before. Three comments become inaccurate and need correcting: the header, which promises retries every five seconds; the comment in OpenDevice, which says "every 5000 ms"; and the javadoc on the lost-connection handler, which should mention the new condition. The RunReconnectRoutine javadoc gains a note that the period is read at start.

A test should pin down several things. The default state is on with a 5000 ms period. A non-positive period is rejected with the error text and leaves the old value in place. With the option off, a failed open followed by a lost-connection event leaves mReconnectTimer null. Turning the option off while a timer runs nulls both timer fields. Turning it on with an empty address creates no timer.

@@ -4,7 +4,8 @@
  * object, then waits on a monitor until a callback stores the answer and notifies.
  * BTPerformerResponce routes performer answers by request code: 1 for open, 3 for test and 5 for
  * reconnect. If an open fails, or the connection is lost while not closing, a timer retries the
- * open every five seconds until one succeeds or CloseDevice stops it. Scanned barcodes go to the
+ * open every five seconds by default until one succeeds or CloseDevice stops it; SetReconnectPeriod
+ * changes the interval and SetAutoReconnect turns the retries off or on. Scanned barcodes go to the
  * native SendBarcode along with the stored call-object handle.
  */
 package com.e1c.MobileBarcodeScannerPackage;
@@ -50,7 +51,20 @@
 	String m_strAddress;
 	
 	//Timer for auto-reconnect
+	/**
+	 * Default interval between reconnect attempts; SetReconnectPeriod can replace it.
+	 */
 	private static final long RECONNECT_PERIOD_MS = 5000;
+	/**
+	 * Interval in milliseconds used the next time the reconnect timer starts. It is written by
+	 * SetReconnectPeriod on the caller's thread and read when the timer starts, hence volatile.
+	 */
+	volatile long mReconnectPeriodMs = RECONNECT_PERIOD_MS;
+	/**
+	 * When false, neither a failed open nor a lost connection starts the reconnect timer. The
+	 * setting survives OpenDevice and CloseDevice; only SetAutoReconnect changes it.
+	 */
+	volatile boolean mbAutoReconnect = true;
 	/**
 	 * Set by CloseDevice and cleared by OpenDevice; while it is true, a lost connection starts no
 	 * reconnect.
@@ -188,8 +202,9 @@
 		Logger.out("DoOpenDevice result " + bOpenResult);
 
 		// The address stays set after a failed open, so the timer retries it at once (delay 0) and
-		// then every 5000 ms.
-		if (!bOpenResult)
+		// then once per reconnect period (5000 ms unless SetReconnectPeriod changed it). With
+		// auto-reconnect turned off the failure is only reported.
+		if (!bOpenResult && mbAutoReconnect)
 		{
 			RunReconnectRoutine(); //run bg reconnect routine on open failed
 		}
@@ -352,7 +367,8 @@
 	/**
 	 * Because the guard requires both fields to be null, an open failure followed by a lost
 	 * connection never stacks timers. A new Timer is made on each start, because a cancelled Timer
-	 * cannot schedule again.
+	 * cannot schedule again. The period is read here, once per start, so a new value from
+	 * SetReconnectPeriod applies from the next start on.
 	 */
 	void RunReconnectRoutine() {
 
@@ -361,7 +377,7 @@
 			Logger.out ("Start reconnect routine");
 			mReconnectTimerTask = new ReconnectTimerTask();
 			mReconnectTimer = new Timer();
-			long lTimeoutMs = RECONNECT_PERIOD_MS;
+			long lTimeoutMs = mReconnectPeriodMs;
 			mReconnectTimer.schedule(mReconnectTimerTask, 0, lTimeoutMs);
 		}
 	}
@@ -384,6 +400,47 @@
 	}
 	
 	/**
+	 * Turns automatic reconnection on or off. Turning it off stops a running reconnect timer at
+	 * once; turning it on starts the timer only when a device address is kept, no close is in
+	 * progress and the performer is not ready, so a healthy connection gets no idle timer.
+	 */
+	public void SetAutoReconnect(boolean bEnable) {
+		
+		Logger.out("SetAutoReconnect " + bEnable);
+		mbAutoReconnect = bEnable;
+		if (!bEnable) {
+			StopReconnectRoutine();
+		} else if (!mbClosing && !m_strAddress.equals("") && !mBTPerformer.isReady()) {
+			RunReconnectRoutine();
+		}
+	}
+	
+	public boolean GetAutoReconnect() {
+		return mbAutoReconnect;
+	}
+	
+	/**
+	 * Sets the interval between reconnect attempts in milliseconds. A value that is not positive
+	 * is rejected with an error, because Timer refuses such a period, and the old value is kept.
+	 * A running timer is not restarted, so that no second reconnect request overlaps one in
+	 * flight; the new interval applies the next time the timer starts.
+	 */
+	public boolean SetReconnectPeriod(long lPeriodMs) {
+		
+		Logger.out("SetReconnectPeriod " + lPeriodMs);
+		if (lPeriodMs <= 0) {
+			SetError("Неверный период переподключения.");
+			return false;
+		}
+		mReconnectPeriodMs = lPeriodMs;
+		return true;
+	}
+	
+	public long GetReconnectPeriod() {
+		return mReconnectPeriodMs;
+	}
+	
+	/**
 	 * Code 5 keeps a reconnect answer apart from a concurrent user open waiting under code 1.
 	 */
 	void ReconnectDeviceResult(boolean bResult)
@@ -424,11 +481,12 @@
 	}
 
 	/**
-	 * mbClosing tells a deliberate close apart from a lost link.
+	 * mbClosing tells a deliberate close apart from a lost link. With auto-reconnect turned off a
+	 * lost link starts no timer either; SetAutoReconnect(true) can start it later.
 	 */
 	void BTPerformerConnectionLostEvent()
 	{
-		if (!mbClosing) {
+		if (!mbClosing && mbAutoReconnect) {
 			RunReconnectRoutine(); //start reconnect routine in background
 		}
 	}
